A single content response can tell the listener two opposite things. When the content list is empty, the listener gets error 1001 and then the raw text as a success. When the content is good but the raw text is blank, it gets the content and then error 1004. Each response should end as success or as one error, never both: empty content should give 1001 only, and 1004 should appear only when nothing was delivered. Also, a socket timeout wrapped in another exception is reported as 1002. It should give 1003, so callers can tell timeouts apart.

The success path makes two independent decisions about one response. The first looks at response.data: if it is a ContenBean with no items the listener gets 1001, if it is one with items it gets the bean and the page counter is saved one higher. The second looks only at response.message: non-blank text goes out through onSuccess, blank text gives 1004. Nothing connects the two, so the second can contradict what the first has just said.

The empty case is the one that matters most. Take a bean whose data list has size 0 and a message of {"data":[]}. Under the present lines the listener receives onError(1001) and then onSuccess with that text. A screen that shows an empty state on the error and clears it on any success ends up in the wrong state. With the new lines the same response gives onError(1001) and nothing more, and the stored page stays where it was, as it does now.

The mirror case is a bean with three items and an empty message. Today the listener gets onSuccess with the bean, the page is saved, and then onError(1004) arrives. If the stored page was 1 it is already 2 by then, so a caller that treats 1004 as a reason to retry would probably fetch the following page instead. With the change, the bean is the result and no error follows it. This combination is probably rare, since the bean is probably built from the same text, but the contradiction is cheap to rule out.

I considered making the callback strictly single-shot, with either the bean or the raw text going out. That would be tidier, but the existing comment states that a good response reaches the listener twice, once as a bean and once as raw text, and listeners may use either form. So I keep both successes in the same order and remove only the mixed outcomes and the 1004 that can follow 1001. The empty branch returns early, and a local flag records that a bean went out, so 1004 is held back in those two cases alone. When data is not a ContenBean at all, the flag stays false and the text or 1004 is reported as before.

The early return would skip the debug line that logs the raw message at the end of the method. That log is most useful when the content turns out to be empty, so I repeat the call before returning. The contenBean == null test can go as well, because an instanceof check has already passed by then. The bean branch still calls the listener without a null check, unlike the text branch. That is a separate question and I leave it alone.

On the failure side, the code tests only whether error.error is itself a SocketTimeoutException. A plain SocketTimeoutException gives 1003 both before and after. An IOException whose cause is a SocketTimeoutException gives 1002 today, although the reason is the same timeout, and gives 1003 once the cause chain is searched. A missing error, or a chain without a timeout, still ends in 1002. I match on the exception type and not on message text, since wording can vary between platforms. The helper takes an Object, so it accepts whatever the response carries and simply answers false for anything that is not a Throwable.

No code is new and none changes its number. Callers build this callback with a success code, ContenBean.class, a site name and their listener, and that construction is untouched. What they will notice is the loss of the raw text or 1004 after 1001, the loss of 1004 after a delivered bean, and 1003 in place of 1002 for wrapped timeouts. The header comment describes the old sequence, so it has to change too.

A test with a recording listener should pin the exact sequence of calls: empty bean with text, full bean with text, full bean with blank text, and no bean with and without text. It should check that the page advances only for a full bean. For failures it should cover a direct timeout, a timeout nested two levels deep, an unrelated exception and a null error.

@@ -1,8 +1,9 @@
 /*
  * Turns a content response into listener calls and advances a stored page counter for the named
  * page. A non-empty ContenBean is passed on and the page number plus one is saved; an empty bean
- * gives error 1001. The raw message text is then passed on, or 1004 if it is blank. Failures map
- * to 1003 for socket timeouts and 1002 otherwise.
+ * gives error 1001 and nothing else. The raw message text is passed on after a good bean or when
+ * there is no bean; if it is blank, 1004 is given only when no bean was passed on. Failures map to
+ * 1003 when a socket timeout is the error or one of its causes, and to 1002 otherwise.
  */
 package com.lenovo.cdnsdk.tracking;
 
@@ -30,28 +31,44 @@
         this.listener = listener;
     }
 
+    // A timeout may arrive wrapped in another exception, so the whole cause chain is searched.
+    private static boolean isSocketTimeout(Object error) {
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(CdnResponse response) {
         super.onSuccess(response);
         // The stored page reads as 1 when nothing is saved, so the first full page saves 2.
         int pageNum = PagePrefs.getInstance(CdnSdk.INIT.app).getPage(Urls.PageKeys.pageKey(pageName));//页码
         SdkLogger.debug("pageNum:" + pageNum);
+        boolean beanDelivered = false;
         if (response.data instanceof ContenBean) {
             final ContenBean contenBean = (ContenBean) response.data;
-            if(contenBean == null || contenBean.data == null || contenBean.data.size() <= 0){
+            if(contenBean.data == null || contenBean.data.size() <= 0){
+                // The error is the whole outcome, so the raw text must not follow as a success.
                 listener.onError(1001);
-            }else{
-                pageNum += 1;
-                listener.onSuccess(contenBean);
-                PagePrefs.getInstance(CdnSdk.INIT.app).savePage(Urls.PageKeys.pageKey(pageName), pageNum);
+                SdkLogger.debug(response.message);
+                return;
             }
+            pageNum += 1;
+            listener.onSuccess(contenBean);
+            PagePrefs.getInstance(CdnSdk.INIT.app).savePage(Urls.PageKeys.pageKey(pageName), pageNum);
+            beanDelivered = true;
         }
         // Runs after the bean handling, so a good response reaches the listener twice: once as a
-        // bean and once as raw text.
+        // bean and once as raw text. Blank text is no error once the bean has been delivered.
         if (listener != null) {
             if(!TextUtils.isEmpty(response.message)){
                 listener.onSuccess(response.message);//返回原始数据
-            } else{
+            } else if(!beanDelivered){
                 listener.onError(1004);
             }
         }
@@ -63,7 +80,7 @@
         super.onError(error);
         if (listener != null) {
             SdkLogger.error("-------onError-------" + error.error);
-            if(error.error instanceof SocketTimeoutException){
+            if(isSocketTimeout(error.error)){
                 listener.onError(1003);
             } else {
                 listener.onError(1002);
